The setup error screen does not survive being recreated. Every time the system rebuilds it, for example after a rotation or after the app process was killed in the background, it reports another "started" event and asks for the questionnaire model again. If the model is gone by then, the server's title, message and button text are replaced by the built-in ones in front of the user. A recreated screen should keep the texts it was given, still use the built-in text in the current language for any missing one, and report "started" only once per visit.

The activity treats every call of onCreate as a new visit. initView sends the service questionnaire event for "Screen_ErrorState" with status "started", then assigns servicesQuestionnaireModel from ServicesQuestionnaireHelper, and setContents fills the three texts from that model. None of these steps looks at savedInstanceState, although onCreate receives it. A screen rebuilt by the system therefore goes through exactly the same steps as one that was just opened.

This has two consequences. The first is in the reporting: one user looking at one error screen can produce several "started" events, which makes the count of visits unreliable against the count of "cta_finish_setup". The second is on the screen itself. getServicesQuestionnaireModel probably returns something held in memory, so after the process is killed and restored it can well be null. In that case the run branch of setContents puts the string resources into all three views, even if the user was reading texts from the model a moment earlier.

Take a model whose spcErrorState has the header "Connection lost", an empty description and the primaryCTA "Exit". On first creation the present lines show "Connection lost", the text of spc_internet_error_msg and "Exit", and send one "started" event. If the process dies and the model is null on return, the same lines show spc_internet_error_main_heading, spc_internet_error_msg and finish_setup_msg, and send a second "started" event. With the new lines the recreated screen reads "Connection lost", "" and "Exit" from its saved state. It shows the same three texts as before and sends no further event.

The Android mechanism for this is the instance state, because it covers both configuration changes and process death. A ViewModel would keep the texts over a rotation, but it would lose them together with the process, which is the case where the model is most likely to be missing. Making ServicesQuestionnaireHelper persist its model would reach far beyond this screen and would raise the question of when stored data becomes stale. Three short texts fit easily into a Bundle.

What I save matters as much as where I save it. I could store the final texts as the views show them, but then a default would be frozen in the language that was active when the screen first opened. If the user switches the system language, the activity is normally recreated, and a frozen default would stay in the old language. So I keep the values as the model gave them, in errorTitle, errorDescription and errorButtonText, and leave the choice of a default to setContents. In the example above the saved description is the empty string, so the message is looked up again in whatever language is current.

Saving raw values also keeps the fallback rule in one place. Today the rule is written out three times inside the let block, and the three defaults are repeated in the run block for a null model. Once the texts live in fields, a null model, a null spcErrorState and a null header all arrive as a null text. A small function, textOrDefault, can then treat null and empty alike. Each text still falls back on its own, as the comment above that code promises, and the string resources used are the same three as before.

The fields and the Bundle calls use CharSequence rather than String. The present code only checks these values with isNullOrEmpty and assigns them to the text of a view, so CharSequence is all it relies on. putCharSequence accepts null and getCharSequence returns null for it, so a missing text makes the round trip without a special marker. The smart cast in textOrDefault after isNullOrEmpty is sound, because text is a parameter and cannot change in between.

For the event, the test is simply whether savedInstanceState is null. Android passes null when the activity is opened afresh and a Bundle when it is restored, which matches the idea of one visit. I take the call out of initView into reportScreenStarted and invoke it from onCreate under that condition. Its arguments stay as they are, so the receiving side sees the same event, only without the repeats. If the user leaves the screen and opens it again later, that is a new visit and is reported again.

The order of calls in onCreate needs some care. setContents reads the three fields, so loadErrorTexts has to run before it, and the comment that explains the order has to name the new dependency instead of servicesQuestionnaireModel. On a first creation the event still goes out before the model is read, as it does now. With the model field gone, its import has no further use in this class and goes too, and the overview comment at the top has to describe the new split of work.

One change in behaviour is deliberate. If the helper holds a different model by the time of a rotation, the present code would switch to the new texts, whereas the screen will now keep the ones it opened with. I think that is right for an error message the user is in the middle of reading, and a later opening still reads the current model. There is also a narrow case where a restored Bundle lacks the three keys, for instance when the app was updated while the screen was in the background. All three texts are then null and the defaults appear, which is a safe result.

I assume that BaseActivity does not give the saved state a meaning that conflicts with this, which still has to be checked. onSaveInstanceState calls super first, and the keys carry an spc_error prefix, so a clash of names is unlikely. Whether the manifest locks the orientation of this screen also has to be checked. Even if it does, process death and a language change still lead to recreation.

A test should launch the activity with a model that has a header but no description, recreate it after the helper has been emptied, and expect the same header along with the default message. It should count the "started" events over both creations and expect exactly one. A second case should start without any model and expect the three string resources before and after recreation. A third should recreate under another locale and expect the default message in the new language while the model's header stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for the services questionnaire flow. onCreate picks the Orbi or Nighthawk
- * theme and inflates the layout with data binding. initView then reports a "started" screen event,
- * loads the questionnaire model and styles the views. It also wires the primary button to report
+ * theme and inflates the layout with data binding. On first creation it reports a "started" screen
+ * event. loadErrorTexts takes the texts from the questionnaire model, or from the saved state when
+ * the screen is recreated. initView styles the views and wires the primary button to report
  * "cta_finish_setup" and close the screen. setContents fills the title, subtitle and button text
  * from the model's spcErrorState, and uses string resources for any field that is null or empty,
  * or for all three when there is no model.
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.NtgrEventManager
-import com.torvilor.netgearup.core.model.vo.ServicesQuestionnaireModel
 import com.torvilor.netgearup.core.utils.NtgrLogger
 import com.torvilor.netgearup.core.utils.ProductTypeUtils
 import com.torvilor.netgearup.core.utils.ServicesQuestionnaireHelper
@@ -24,9 +24,16 @@
 class SPCErrorStateActivity : BaseActivity() {
     companion object {
         private const val TAG = "SPCErrorStateActivity"
+        private const val STATE_TITLE = "spc_error_title"
+        private const val STATE_DESCRIPTION = "spc_error_description"
+        private const val STATE_BUTTON_TEXT = "spc_error_button_text"
     }
 
-    private var servicesQuestionnaireModel: ServicesQuestionnaireModel? = null
+    // The texts as the model gave them. For a null or empty one setContents shows the string
+    // resource instead.
+    private var errorTitle: CharSequence? = null
+    private var errorDescription: CharSequence? = null
+    private var errorButtonText: CharSequence? = null
     private lateinit var binding: ActivityServiceQuestionnaireBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +49,26 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_questionnaire)
 
+        // A recreated screen continues the same visit, so "started" is reported only once.
+        if (savedInstanceState == null) {
+            reportScreenStarted()
+        }
         initView()
-        // The order matters because setContents reads servicesQuestionnaireModel, which initView
-        // assigns.
+        // The order matters because setContents reads the texts that loadErrorTexts assigns.
+        loadErrorTexts(savedInstanceState)
         setContents()
 
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The defaults are not saved, so that they follow a change of the system language.
+        outState.putCharSequence(STATE_TITLE, errorTitle)
+        outState.putCharSequence(STATE_DESCRIPTION, errorDescription)
+        outState.putCharSequence(STATE_BUTTON_TEXT, errorButtonText)
+    }
+
+    private fun reportScreenStarted() {
 
         // The screen view is reported with status "started"; the button handler reports the same
         // screen and model with status "cta_finish_setup".
@@ -58,9 +77,25 @@
             "Screen_ErrorState",
             routerStatusModel.model,
             "started")
+    }
 
-        // This can be null, and setContents then falls back to string resources for every text.
-        servicesQuestionnaireModel = ServicesQuestionnaireHelper.getServicesQuestionnaireModel()
+    private fun loadErrorTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The model may be gone after a restart of the process, so it is not asked again.
+            errorTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            errorDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+            errorButtonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT)
+        } else {
+            // A null model or a null spcErrorState leaves all three texts null.
+            val spcErrorState =
+                ServicesQuestionnaireHelper.getServicesQuestionnaireModel()?.spcErrorState
+            errorTitle = spcErrorState?.header
+            errorDescription = spcErrorState?.description
+            errorButtonText = spcErrorState?.primaryCTA
+        }
+    }
+
+    private fun initView() {
 
         binding.tvTitle.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.gray5)))
         // Only the subtitle's visibility is set here; its text comes from setContents.
@@ -89,29 +124,12 @@
         NtgrLogger.ntgrLog(TAG, "setContents")
         // Each text falls back on its own: a header "X" with an empty description gives title "X"
         // and the default error message.
-        servicesQuestionnaireModel?.let {
+        binding.tvTitle.text = textOrDefault(errorTitle, R.string.spc_internet_error_main_heading)
+        binding.tvSubtitle.text = textOrDefault(errorDescription, R.string.spc_internet_error_msg)
+        binding.btnPrimary.text = textOrDefault(errorButtonText, R.string.finish_setup_msg)
+    }
 
-            val spcErrorState = it.spcErrorState
-            // Because of the safe call, a null spcErrorState makes every isNullOrEmpty check true,
-            // so all three texts fall back to the defaults.
-            if (!spcErrorState?.header.isNullOrEmpty()) {
-                binding.tvTitle.text = spcErrorState?.header
-            } else binding.tvTitle.text = resources.getString(R.string.spc_internet_error_main_heading)
-
-            if (!spcErrorState?.description.isNullOrEmpty()) {
-                binding.tvSubtitle.text = spcErrorState?.description
-            } else binding.tvSubtitle.text = resources.getString(R.string.spc_internet_error_msg)
-
-            if (!spcErrorState?.primaryCTA.isNullOrEmpty()) {
-                binding.btnPrimary.text = spcErrorState?.primaryCTA
-            } else binding.btnPrimary.text = resources.getString(R.string.finish_setup_msg)
-
-        } ?:
-            run {
-                // This runs only when no questionnaire model was loaded.
-                binding.tvTitle.text = resources.getString(R.string.spc_internet_error_main_heading)
-                binding.tvSubtitle.text = resources.getString(R.string.spc_internet_error_msg)
-                binding.btnPrimary.text = resources.getString(R.string.finish_setup_msg)
-        }
+    private fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence {
+        return if (text.isNullOrEmpty()) resources.getString(defaultRes) else text
     }
 }
